The verification-code countdown on the bind screen is unreliable. It runs on its own thread that sleeps one second per step, so it drifts. It is saved only in onDestroy, so a killed process loses it and the user can request again at once. The count shown starts one second short. A wall clock moved backwards can lock the button for a very long time. Tapping "get code" twice before the server answers sends two code requests. The countdown should track the real remaining wait, survive process death, stay bounded, and allow only one request at a time.

Today the countdown is a plain worker thread started by setVcodeBtnState. It sets vcodeLeft to the delay and loops while vcodeLeft is above zero. Each pass decrements it, posts the new value as text with what code 14, and sleeps a second. The handler parses that text and calls ShowBtnState. At 0, ShowBtnState restores the idle look and clears vcodeCounting. Persistence happens only in onDestroy, which writes the wall-clock end time under "vCodeLeftTime" and forces vcodeLeft to 0 so the loop exits. onCreate reads that value back and restarts the count with whole seconds.

Several weaknesses follow from this shape. The wait is a chain of one-second sleeps plus message latency, so the real wait is always somewhat longer than the count claims. It also sends the already decremented value first. With a delay of 60, the button shows 59 at once and goes idle after roughly 59 seconds plus drift, not after 60. vcodeLeft is touched by three threads. volatile makes each write visible, but the decrement in the loop is a read-modify-write, so onDestroy writing 0 can interleave with it. The loop can then post a -1 after the screen is gone.

The persistence is only as good as onDestroy, which Android does not promise to call when it kills the process. If the app dies mid-countdown, nothing was written, or an older 0 remains. A freshly opened screen then lets the user ask for another code immediately.

The restore in onCreate has its own rough edges. It computes (int)leftTime / 1000, so the cast applies before the division. It also trusts the stored wall-clock time completely. If the clock is moved back an hour after a countdown began, leftTime comes out near 3642000 ms and the button counts down for about an hour. Resuming also loses time. An end time of T + 42000 read at T + 10500 gives setVcodeBtnState(31), which shows 30 at once and ends around T + 40500.

Finally, getVcode guards only on vcodeCounting. Outside the restore in onCreate, that flag is set only when getVcodeFinish sees result 200, which happens after the network round trip. Until then, every tap passes the guard, and each one starts a new thread posting to SendVerifyCode. The comment on the click listener says the code button relies on this check, but the check does not cover that window.

I want the countdown to live entirely on the main thread, driven by an end time rather than by counting steps. The handler already runs on the main looper and already owns code 14 as the countdown tick. So instead of a worker sending values, the handler schedules 14 for itself with sendEmptyMessageDelayed. On each tick, a new tickVcode computes the remaining milliseconds from a stored end time. Because every tick recomputes from the end time, a late message never accumulates error. With only one thread involved, the vcodeLeft race disappears. vcodeLeft stays as a public field, now written only by the tick with the value shown.

For the in-memory end time I use SystemClock.elapsedRealtime, which the file already imports and which wall-clock changes do not move. The stored format stays exactly what it is: a System.currentTimeMillis end time under "vCodeLeftTime", with 0 meaning no countdown. Other screens and saved data already depend on that. setVcodeBtnState now takes the wait in milliseconds. It sets vcodeCounting, records the elapsed-realtime end, writes the wall-clock end to prefs at once, and runs the first tick. When the tick finds no time left, it writes 0 and calls ShowBtnState(0), which still clears vcodeCounting.

Writing at the start is what makes the countdown survive process death. It also means onDestroy no longer needs to persist anything. It only removes pending 14 messages so the handler stops touching a dead screen. That drops the old else branch that wrote 0 when nothing was running. The value is already 0 after a finished countdown, and an expired end time is harmless because onCreate resumes only when time is left.

The shown value is the remaining time rounded up to whole seconds. The next tick is scheduled for when that value changes, which is remain % 1000 milliseconds away, or a full second when remain is an exact multiple. For a 60000 ms wait the button shows 60 at once, ticks to 59 a second later, shows 1 during the last second, and goes idle at 60 seconds. Resuming the earlier example, 31500 ms left shows 32, ticks to 31 after 500 ms, and ends at T + 42000 as stored. That is a visible change: the first number is one higher than before for a fresh wait and two higher in this example, and the wait really matches it.

onCreate resumes whenever leftTime is positive, and caps it at the full wait, for which I add a constant VCODE_WAIT_MS of 60000 ms used by getVcodeFinish as well. The cap turns the clock-moved-back case from an hour-long lock into at most one normal wait. Passing milliseconds also removes the cast-before-divide oddity. A remainder under one second now shows 1 briefly and then goes idle, rather than being dropped.

For duplicate requests I add a main-thread flag, vcodeRequesting. getVcode sets it just before starting the worker and returns early while it is set. Clearing it from the worker directly would leave a gap where a tap is handled before the 16 reply has started the countdown. So the worker instead posts a small Runnable to the handler after its last message. Messages from one thread keep their order, so the Runnable runs after getVcodeFinish has handled the reply. On success vcodeCounting is already set by then, and on failure the button simply becomes usable again. This also makes the old failure line that set vcodeLeft to 1 pointless. No countdown runs before a successful reply, so I drop it.

The surrounding comments have to follow. The header now says the countdown is an end time that is saved when it starts and cleared when it ends. The handler comment notes that 14 carries no obj. The click listener comment mentions the in-flight guard. The onCreate comment no longer claims onDestroy writes prefs. ShowBtnState itself stays as it is.

A test should pin down several things. After a successful code reply the button shows 60. Advancing the main looper clock by 1000 ms shows 59, and by 60000 ms restores the idle text and clears vcodeCounting. "vCodeLeftTime" holds a time about 60 s ahead right after the start and 0 after the end. Two clicks on getVcodeButton before the reply produce one request. Seeding prefs with an end far in the future makes onCreate show 60, not thousands. Existing callers that set the name, click the code button, fill in the password and code, and tap the bind button keep working unchanged.

@@ -3,9 +3,10 @@
  * the class posts them to the login server. Clicks run on the main thread and each request runs on
  * its own worker thread. Results come back through the main-looper handler as Messages whose what
  * code picks the action: 10 toast, 11 show the loading dialog, 12 hide it, 14 countdown tick, 16
- * code reply, 21 bind reply. The verification-code countdown lives in vcodeLeft and vcodeCounting.
- * It outlives the screen because onDestroy stores its end time in shared preferences and onCreate
- * reads it back.
+ * code reply, 21 bind reply. The verification-code countdown is an end time in vcodeEndTime that
+ * the handler redraws with 14 messages it schedules for itself; vcodeCounting marks it running. Its
+ * wall-clock end time is written to shared preferences when it starts and cleared when it ends, so
+ * onCreate of a later screen, even in a new process, resumes it.
  */
 package com.solnomex.account;
 
@@ -52,7 +53,7 @@
 
     /**
      * Bound to the main looper, so worker threads reach the views only through SendToHandler.
-     * Every code except 12 calls msg.obj.toString(), so those messages need a non-null obj.
+     * Every code except 12 and 14 calls msg.obj.toString(), so those messages need a non-null obj.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,9 +85,9 @@
                     getVcodeFinish(msg.obj.toString());
                     break;
                 case 14:
-                    // obj is the countdown value as decimal text, as sent by the loop in
-                    // setVcodeBtnState; parseInt throws on anything else.
-                    ShowBtnState(Integer.parseInt(msg.obj.toString()));
+                    // Scheduled by tickVcode itself with no obj; the shown value comes from the
+                    // end time, so a late tick shows the right second instead of drifting.
+                    tickVcode();
                     break;
                 default:
                     break;
@@ -111,16 +112,32 @@
     public int channelId;
 
     // 验证码发送等待
+    private static final long VCODE_WAIT_MS = 60 * 1000L;
+
     public boolean vcodeCounting = false;
     /**
-     * Written by the countdown thread, the request thread and onDestroy, and read by the countdown
-     * loop; volatile makes each write visible across those threads.
+     * The whole seconds now shown on the code button, written only by tickVcode on the main
+     * thread.
      */
     public volatile int vcodeLeft; //剩余秒数
 
+    // End of the running countdown on the SystemClock.elapsedRealtime clock.
+    private long vcodeEndTime;
+
+    // Set on the main thread while a code request is in flight, so repeated taps send one request.
+    private boolean vcodeRequesting = false;
+
+    // Posted by the request thread after its last message, so it runs after the reply is handled.
+    private final Runnable vcodeRequestDone = new Runnable() {
+        @Override
+        public void run() {
+            vcodeRequesting = false;
+        }
+    };
+
     /**
      * Dispatches by view id. Only the bind button is guarded by MLSdkUtils.isFastClick; the code
-     * button relies on the vcodeCounting check in getVcode.
+     * button relies on the vcodeCounting and vcodeRequesting checks in getVcode.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -256,8 +273,9 @@
 
     //获取验证码
     private void getVcode() {
-        // While a countdown runs, a new code request is ignored.
-        if (vcodeCounting)
+        // While a countdown runs or a request is still waiting for its reply, a new code request
+        // is ignored.
+        if (vcodeCounting || vcodeRequesting)
             return;
 
         final String phone = this.nameEdit.getText().toString().trim();
@@ -265,6 +283,8 @@
             SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_12")));
             return;
         }
+
+        vcodeRequesting = true;
 
         new Thread() {
             @Override
@@ -286,11 +306,11 @@
                     SendToHandler(16, HttpProxy.getResult());
                 } else {
                     SendToHandler(10, getString(ResourceHelper.getIdentifier(BindAccountActivity.this, "R.string.ml_tt_login_19")));
-                    // If a countdown is running, setting vcodeLeft to 1 makes it end on its next
-                    // tick.
-                    vcodeLeft = 1;
                 }
                 SendToHandler(12, null);
+                // Queued behind the reply, so on success the countdown is already running when
+                // the button accepts taps again.
+                handler.post(vcodeRequestDone);
             }
         }.start();
     }
@@ -303,7 +323,7 @@
             // toasted either way. A reply without result or msg throws JSONException, which is
             // only logged.
             if (json.getInt("result") == 200) {
-                setVcodeBtnState(60);
+                setVcodeBtnState(VCODE_WAIT_MS);
             }
 
             SendToHandler(10, json.getString("msg"));
@@ -334,25 +354,42 @@
     }
 
     // 设置验证码发送等待时间
-    private void setVcodeBtnState(final int delay) {
-        // Counts down on a worker thread at one tick per second, sending the value after each
-        // decrement. For delay 60 it sends 59 at once and 0 about 59 s later. vcodeCounting and
-        // vcodeLeft are set before the thread starts, so a second call finds the flag set.
+    private void setVcodeBtnState(long waitMillis) {
+        // Starts the wait on the main thread. The end is kept on the elapsed-realtime clock, which
+        // wall-clock changes do not move, and the wall-clock end time is saved at once, so a
+        // screen opened later resumes it even when this one never reaches onDestroy. A second
+        // call while vcodeCounting is set does nothing.
         if (vcodeCounting)
             return;
 
-        vcodeLeft = delay;
         vcodeCounting = true;
-        new Thread() {
-            @Override
-            public void run() {
-                while (vcodeLeft > 0) {
-                    vcodeLeft--;
-                    SendToHandler(14, Integer.toString(vcodeLeft));
-                    SystemClock.sleep(1000);
-                }
-            }
-        }.start();
+        vcodeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        prefs.edit().putLong("vCodeLeftTime", System.currentTimeMillis() + waitMillis).commit();
+        tickVcode();
+    }
+
+    // 验证码倒计时走一格
+    private void tickVcode() {
+        // Shows the whole seconds left, rounded up: a 60000 ms wait shows 60 at once, 1 during its
+        // last second and the idle look at its end. The next tick is due when the shown value
+        // changes, so the count does not drift however late a message runs.
+        handler.removeMessages(14);
+        if (!vcodeCounting)
+            return;
+
+        long remain = vcodeEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            vcodeLeft = 0;
+            // 0 marks that no countdown is running, so onCreate starts none.
+            prefs.edit().putLong("vCodeLeftTime", 0l).commit();
+            ShowBtnState(0);
+            return;
+        }
+
+        vcodeLeft = (int) ((remain + 999) / 1000);
+        ShowBtnState(vcodeLeft);
+        long untilNext = remain % 1000;
+        handler.sendEmptyMessageDelayed(14, untilNext == 0 ? 1000 : untilNext);
     }
 
     // 生命周期
@@ -360,16 +397,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (vcodeCounting) {
-            // Stores the absolute time at which the countdown would end; e.g. vcodeLeft 42 at time
-            // T stores T + 42000 ms.
-            prefs.edit().putLong("vCodeLeftTime", System.currentTimeMillis() + vcodeLeft * 1000).commit();
-            vcodeLeft = 0; // ends the countdown thread; a reopened screen resumes from the stored time
-        } else {
-            // 0 marks that no countdown is running; onCreate then computes a negative remaining
-            // time and starts none.
-            prefs.edit().putLong("vCodeLeftTime", 0l).commit();
-        }
+        // The end time was saved when the countdown started, so only the pending tick is dropped
+        // and the handler stops redrawing this screen.
+        handler.removeMessages(14);
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -387,22 +417,22 @@
             e.printStackTrace();
         }
 
-        // prefs must be set before the countdown is restored below and before onDestroy writes to
-        // it. The same AccountInfo file is used by FindPassword, which uses a separate countdown
-        // key.
+        // prefs must be set before the countdown is restored below, since the countdown writes
+        // its end time to it. The same AccountInfo file is used by FindPassword, which uses a
+        // separate countdown key.
         prefs = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
         channelId = ThirdGetParamsTool.getInstance().getChannel_Id();
         InitCtrls();
         BindEvent();
 
-        // Resumes a countdown from an earlier instance: an end time of T + 42000 read at T + 10500
-        // leaves 31500 ms, i.e. 31 seconds after integer division. With under one second left,
-        // nothing resumes.
+        // Resumes a countdown saved by an earlier screen or process: an end time of T + 42000 read
+        // at T + 10500 leaves 31500 ms, shown as 32 and ending at T + 42000. The wait is capped at
+        // VCODE_WAIT_MS, so a wall clock moved backwards locks the button for one wait at most.
         long vcodeTime = prefs.getLong("vCodeLeftTime", 0l);
         long now = System.currentTimeMillis();
         long leftTime = vcodeTime - now;
-        if (leftTime >= 1000) {
-            setVcodeBtnState((int)leftTime / 1000);
+        if (leftTime > 0) {
+            setVcodeBtnState(Math.min(leftTime, VCODE_WAIT_MS));
         }
     }
 
